A KriObservationRequestEx handle can be written as a string and read back, but only one at a time. If a string holds several handles one after another, such as "12|13|", everything after the first key is silently left unread. Anyone carrying a selection of observation requests in one string must therefore know the handle format and split it by hand. We want to write a collection of handles as one string and read it back as a list, in the same order with repeats kept. Null or empty text should give an empty list. Reading and writing single handles must stay as it is.

A handle here is its key as text followed by a '|'. Both constructors that start from a key build that text themselves: they format the key, append it to a buffer, append the '|' and store the result as the handle string. The constructor that starts from text goes the other way. It takes the first token as the key and stores the whole input as the handle string. Its own comment says that any characters after the first token are not read.

That last point is where the gap lies. The trailing '|' makes a handle string self-delimiting, so several of them set end to end are still unambiguous. Nothing here reads such a string, though. Given "12|13|", the text constructor presumably gets "12" from readToken, and it then keeps "12|13|" as the handle string. The second request disappears without an exception, and the one handle that comes back carries text that does not match its key.

I don't want to solve this by changing what create does. The business object implementation passes its handle string straight to create and returns the single handle, so a different result or a new exception there would reach existing callers. A separate pair of static methods is the compatible route: createList for reading and toListString for writing. Their names make it plain that a list is involved, and create keeps its meaning.

For reading, one option is to hand a single StringReader to readToken repeatedly until the input runs out. That would rest on exactly how readToken treats the separator and the end of the input, which I would have to check in the parent class. Cutting the string after each '|' and passing each part to create avoids the question. Every part then has the same form as an ordinary handle string and is read by the same code as a single one. Cutting at '|' is safe because the keys are formatted from Long values, so the separator should never turn up inside a key.

With "12|13|", the first search from position 0 finds the '|' at index 2, so the first part is "12|" and the next search starts at 3. That one finds index 5, the second part is "13|", and the loop stops at 6, which is the length. The result is two handles in the order of the text, and each stores only its own part as its handle string. If the input is "12|13", the second search finds nothing, so the last part is "13" and goes to create just as a lone "13" would today. I prefer that to rejecting it, because the list form should be no stricter than the single form.

Null and empty text need a decision. The single-handle factory returns null for null or empty input, which suits a lone optional value but is awkward for a list, since every loop over the result would need a guard. An empty list is the natural reading of "no handles". It also makes the round trip complete, because writing an empty collection gives an empty string. No part passed to create is ever empty, so the list never contains a null. A stray "|" in the middle is still a non-empty part and is treated the way create treats "|" by itself.

For writing, I could join the stored handle strings, but that would carry the existing flaw along. A handle made from "12|13|" through create still holds that entire text, and joining it would bring back a request that the handle does not stand for. Writing from the key field instead gives "12|" for that handle. The written text then always matches what equality looks at, the key.

This means the key-plus-'|' format would be needed in a third place, and the reader needs the same character. I would rather have one small helper, formatHandleString, and one constant, KEY_END, than another copy. Both key-based constructors can use the helper. Joining the key and the character as strings produces the same text as the two buffer appends, including the word "null" if the key text were ever null, so the handle strings those constructors store do not change.

The comments need to follow. The class comment describes how instances are made and should mention the list form. The remark in the text constructor about unread characters remains true, but it is the right place to point to createList, since someone with several handles will be looking there. The comment about the persistor key talks about a string "built below", which no longer fits once the helper does the building.

A test should pin the round trip for keys 12, 13 and 12 again, checking order and the repeat, along with empty lists for null and for "". It should also read "12|13" without the final separator, and write a handle created from "12|13|", expecting "12|". One more assertion should confirm that createFromHandleFields still yields the same handle string as before. A null element in the collection fails with a NullPointerException, which I consider right, because skipping it would hide a caller's mistake.

@@ -3,8 +3,9 @@
  * from it a handle string of the form key plus '|', a query selecting the object, a fetch through
  * the KriObservationRequestEx class object, and the literal values used for the key in SQL.
  * Instances are made from a business object's persistor, from a Long via createFromHandleFields,
- * or by parsing a handle string via create, which returns null for null or empty input. Equality
- * and hashing depend on the key string alone.
+ * or by parsing a handle string via create, which returns null for null or empty input. Several
+ * handles can share one string, their handle strings set end to end: toListString writes it and
+ * createList reads it. Equality and hashing depend on the key string alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,13 +29,10 @@
     KriObservationRequestExHandle(final BaseKriObservationRequestExImpl busObj)
     {
         final KriObservationRequestExPersistor persistor = busObj.getPersistor();
-        final StringBuffer buf = new StringBuffer();
-        // The key is read from the persistor and formatted once; the handle string built below is
-        // that text plus a trailing '|'.
+        // The key is read from the persistor and formatted once; the handle string is that text
+        // plus a trailing '|'.
         this.obsReqExRk = ParsingUtils.formatKey(persistor.getObsReqExRk());
-        buf.append(this.obsReqExRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(formatHandleString(this.obsReqExRk));
     }
 
     public Long getKey()
@@ -53,18 +51,16 @@
      */
     KriObservationRequestExHandle(final Object ignore, final Long obsReqExRk)
     {
-        final StringBuffer buf = new StringBuffer();
         this.obsReqExRk = ParsingUtils.formatKey(obsReqExRk);
-        buf.append(this.obsReqExRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(formatHandleString(this.obsReqExRk));
     }
 
     private KriObservationRequestExHandle(final String handleString) throws OpRiskException
     {
         final StringReader in = new StringReader(handleString);
         // readToken takes the first token of the string as the key; any characters after it are
-        // not read by this constructor.
+        // not read by this constructor. A string of several handles goes through createList, which
+        // cuts it into single handle strings first.
         this.obsReqExRk = readToken(in);
         this.setHandleString(handleString);
     }
@@ -79,6 +75,44 @@
             return null;
         else
             return new KriObservationRequestExHandle(handleString);
+    }
+
+    /**
+     * Reads a string of handle strings set end to end, such as "12|13|", and returns the handles in
+     * that order, repeats included. Null and empty input both return an empty list.
+     */
+    public static java.util.List<KriObservationRequestExHandle> createList(final String handleStrings) throws OpRiskException
+    {
+        final java.util.List<KriObservationRequestExHandle> result = new java.util.ArrayList<KriObservationRequestExHandle>();
+        if (null == handleStrings)
+            return result;
+        int start = 0;
+        while (start < handleStrings.length())
+        {
+            // A part includes its closing '|'; a last part without one runs to the end of the string.
+            final int sep = handleStrings.indexOf(KEY_END, start);
+            final int end = sep < 0 ? handleStrings.length() : sep + 1;
+            result.add(create(handleStrings.substring(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handles as one string that createList reads back; no handles give an empty string.
+     */
+    public static String toListString(final java.util.Collection<KriObservationRequestExHandle> handles)
+    {
+        final StringBuffer buf = new StringBuffer();
+        // Written from the key, since a handle made by create keeps its whole input as handle string.
+        for (final KriObservationRequestExHandle handle : handles)
+            buf.append(formatHandleString(handle.obsReqExRk));
+        return buf.toString();
+    }
+
+    private static String formatHandleString(final String key)
+    {
+        return key + KEY_END;
     }
 
     KriObservationRequestExQuery getQuery() throws OpRiskException
@@ -150,5 +184,7 @@
         return getClass().hashCode() + (null == this.obsReqExRk ? 0 : this.obsReqExRk.hashCode());
     }
 
+    private static final char KEY_END = '|';
+
     final String obsReqExRk;
 }
